When the audit reports a nested class that could become an interface, the violation names it by its simple name alone. Two nested classes called Handler in different outer classes therefore get the same name in the results. Show nested classes together with the types that enclose them, such as Parser.Handler. Top-level classes and the name given to the correction proposal should stay as they are.

The violation receives a one-element string array for its message, and that element is the identifier of the reported declaration's own name. For a top-level class that is all a reader needs. The visitor handles every TypeDeclaration, though, and the comment at the top of visit says that member types are visited too, so nested classes can be reported. For those the identifier leaves out the part that tells them apart. The position still leads to the right place once someone opens it, but a person scanning a list of results reads the text first.

Take an abstract class Handler nested in Parser and another Handler nested in Writer. Today both violations carry "Handler". With the enclosing types included, they carry "Parser.Handler" and "Writer.Handler". A top-level class Shape gives "Shape" before and after, because its parent is the compilation unit and there is nothing to put in front.

I build the name by walking up the syntax tree from the declaration and putting each enclosing type's name in front, separated by a dot. The type binding could probably supply a qualified name, but it would bring the package along, which lengthens the message without helping within a file, and it depends on the binding having resolved. The tree is always at hand, and the identifier already comes from it. I test parents against AbstractTypeDeclaration rather than TypeDeclaration so that a class nested in an enum is qualified as well: a class Rule inside enum Mode reads "Mode.Rule".

The walk stops at the first parent that is not a type declaration. A class declared in a method body has a statement as its parent, so it keeps its simple name, and so does a member of an anonymous class. That seems right to me, since dotted notation would suggest a member type where none exists. The resolution parameter is a different matter: recommendationParam1 feeds the correction proposal, which probably expects a plain identifier, so it keeps the simple name. The comment above it should say so, because the two values can now differ. The message key, the start and end indexes and the conditions for reporting are not involved.

A test should pin the message argument for a top-level class, a member class, a class two levels deep and a local class, and should assert that recommendationParam1 is still "Handler" for the nested case. Two things remain to be checked. The rule also accepts JSP scriptlets, and if those are analysed through a generated servlet class, that class's name would probably appear in front of a class declared in the page. Also, anything that matches violations by their message text would see the longer name for nested classes.

@@ -13,6 +13,8 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -103,6 +105,27 @@
             this.rule = rule;
         }
         
+        /**
+         * Returns the name under which a class is shown in the violation message. A member type is
+         * preceded by the types that enclose it, as in <code>Outer.Inner</code>, so that member
+         * types with the same simple name can be told apart.
+         * 
+         * @param node The declaration of the reported class
+         * @return The simple name, preceded by the names of any enclosing types
+         */
+        private static String getReportedName( TypeDeclaration node ) {
+            StringBuffer name = new StringBuffer( node.getName().getIdentifier() );
+            ASTNode parent = node.getParent();
+            // The walk ends at the first parent that is not a type declaration, so a top-level
+            // class and a class declared in a method body keep their simple names.
+            while (parent instanceof AbstractTypeDeclaration) {
+                name.insert( 0, '.' );
+                name.insert( 0, ((AbstractTypeDeclaration) parent).getName().getIdentifier() );
+                parent = parent.getParent();
+            }
+            return name.toString();
+        }
+        
         public boolean visit(TypeDeclaration node) {
             // Interfaces and Throwable subtypes are never candidates, because an interface cannot
             // be thrown. Returning true still visits any member types.
@@ -151,9 +174,10 @@
                         getContext(),
                         startIndex,
                         endIndex,
-                        new String[] {node.getName().getIdentifier()}
+                        new String[] {getReportedName( node )}
                 );
-                // The class name is passed along for the correction proposal.
+                // The simple class name, without any enclosing types, is passed along for the
+                // correction proposal.
                 violation.setResolutionParameter("recommendationParam1", node.getName().getIdentifier());
                 addViolation(violation); 
             }
